The quantity detail under a selected cell always shows both the "<" and ">" arrows. At the lowest or highest allowed quantity it still offers a step that cannot happen. Callers should be able to hide whichever arrow is closed, while existing calls keep drawing both arrows.

Today drawDetail paints a framed panel under the selected cell. Inside it, it draws "<" at x + 6 - leftBounce, the quantity centred at x + width / 2, and ">" at x + width - 6 + rightBounce, all at y + 4, with the cost in the small font below. Both arrows are drawn unconditionally. Skin only receives the current quantity, not the range it may move in. So at a limit, for example quantity 0 when nothing below 0 is allowed, the detail still shows a "<" that does nothing. The player cannot tell from the panel which direction is open.

Skin does not know the limits, so it should not decide them. The screen that owns the quantity probably does. Passing a minimum and maximum into Skin would copy that rule into the painter. Instead I take two flags, canDecrease and canIncrease, in an overload of drawDetail with the same leading parameters. The existing signature stays as it is and delegates with true, true, so every current caller draws exactly what it draws now. Greying the arrow was the other option, but the font's drawString as used here takes no colour, so leaving the arrow out is the approach that fits the existing calls.

With quantity 0 and canDecrease false, the new overload skips the "<" entirely. The leftBounce value is then simply unused. The "0" is still drawn at x + width / 2, y + 4, and ">" is still drawn at x + width - 6 + rightBounce. With both flags true, the output is identical to today: "<" at x + 6 - leftBounce and ">" at x + width - 6 + rightBounce. The panel size, its position clamp and the widened clip do not depend on the flags, so the detail does not shift when an arrow disappears. That keeps the quantity from jumping as the player reaches a limit.

A test should pin down three cases. The old signature still draws both arrows. canDecrease false omits only "<". canIncrease false omits only ">". In every case the quantity and cost strings stay in the same place.

@@ -60,6 +60,12 @@
    // The quantity detail under the selected cell: the arrows (pushed while they bounce), the
    // quantity and its cost.
    public final void drawDetail(Graphics g, int selected, int columns, int cellSize, int width, int originX, int height, int tab, int quantity, String cost, int leftBounce, int rightBounce) {
+      drawDetail(g, selected, columns, cellSize, width, originX, height, tab, quantity, cost, leftBounce, rightBounce, true, true);
+   }
+
+   // As above, but an arrow whose way is closed (the quantity at its lower or upper limit) is
+   // left out; the panel keeps its size and place.
+   public final void drawDetail(Graphics g, int selected, int columns, int cellSize, int width, int originX, int height, int tab, int quantity, String cost, int leftBounce, int rightBounce, boolean canDecrease, boolean canIncrease) {
       // Centred under the selected cell but kept on screen; screen x 0 is -originX in these
       // coordinates.
       int x = Math.max(-originX, Math.min(GameCanvas.screenWidth - originX - width, selected % columns * cellSize + cellSize / 2 - width / 2));
@@ -69,9 +75,13 @@
       g.setClip(-originX, -GameCanvas.screenHeight, GameCanvas.screenWidth, 2 * GameCanvas.screenHeight);
       drawPanel(g, x, y, width, height, Panel.colors[2], Panel.colors[3], 1);
       // The bounces push the arrows outward.
-      GameCanvas.mainFont.drawString(g, "<", x + 6 - leftBounce, y + 4, 0);
+      if (canDecrease) {
+         GameCanvas.mainFont.drawString(g, "<", x + 6 - leftBounce, y + 4, 0);
+      }
       GameCanvas.mainFont.drawString(g, String.valueOf(quantity), x + width / 2, y + 4, 2);
-      GameCanvas.mainFont.drawString(g, ">", x + width - 6 + rightBounce, y + 4, 1);
+      if (canIncrease) {
+         GameCanvas.mainFont.drawString(g, ">", x + width - 6 + rightBounce, y + 4, 1);
+      }
       GameCanvas.smallFont.drawString(g, cost, x + width / 2, y + height / 2 + 4, 2);
    }
 
